The marker buttons on the map screen sit directly on top of the map picture, and nothing lets a player see what is underneath them. While the H key is held, the markers should disappear and stop taking clicks; releasing the key should bring them back. Resizing the window with H held should not make them reappear early. Escape must keep closing the map.

Each marker is an ordinary Button added in m_7856_, 30 by 20 pixels and always shown. The last one covers +128 to +158 across and +112 to +132 down from the anchor, so that patch of the map is out of reach for as long as the screen is open. The key handler offers no help: it treats 256 as Escape and passes every other key to super. For a screen whose purpose is looking at a map, a way to look under the markers is a reasonable small addition.

I prefer holding a key to toggling with it. A toggle would flip back and forth if the key handler is called repeatedly while the key is down, and it would leave the player with a bare map and no clue why. With a hold, a repeated press only sets the same state again, and letting go always restores the markers. That needs a release handler, m_7920_, next to the existing m_7933_. Shrinking or moving the buttons would be the other route, but their offsets place them on particular spots of the picture, so I leave those alone.

For the hiding itself I use the button's own visibility field, f_93624_, because an invisible Button is neither drawn nor clickable. Skipping only the drawing would leave unseen buttons that still react to the mouse. I reach the buttons by walking the screen's children and picking out the Button instances, which avoids rewriting each creation line to keep a reference. The cost is an assumption that every Button here is a marker; a button attached to this screen from outside would vanish too while H is down. That is tolerable for a momentary hold, and a comment records the assumption.

The less obvious case is a resize while the key is held. The screen then runs m_7856_ again and creates fresh buttons, which start out visible. So the hidden state lives in a field, and the end of m_7856_ applies it to the new buttons. On a normal opening the field is false and that call just leaves everything visible. The other consequence is that H no longer reaches super on this screen, so a player who has bound it to something the parent class handles loses that binding here. Escape is still checked first and still closes the container.

In concrete terms, pressing key 72 today falls through to super and the markers stay where they are. Afterwards it returns true with f_93624_ false on every marker, and releasing 72 sets it back to true. Key 256 takes the same path as before, and a key such as 65 still goes to super on both press and release. A test should pin down the press and release pair, a second press before the release, and a rerun of m_7856_ between the two that must leave the new buttons hidden.

@@ -23,6 +23,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// H, held down to look at the map without the markers
+	private static final int HIDE_MARKERS_KEY = 72;
+	private boolean markersHidden = false;
 
 	public MapScreen(MapMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,7 +74,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == HIDE_MARKERS_KEY) {
+			this.setMarkersHidden(true);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == HIDE_MARKERS_KEY) {
+			this.setMarkersHidden(false);
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private void setMarkersHidden(boolean hidden) {
+		this.markersHidden = hidden;
+		// Every Button on this screen is a map marker. An invisible one takes no clicks either.
+		for (var child : this.m_6702_()) {
+			if (child instanceof Button marker) {
+				marker.f_93624_ = !hidden;
+			}
+		}
 	}
 
 	@Override
@@ -113,5 +139,8 @@
 		// This button is added last, and it spans +128 to +158 across and +112 to +132 down.
 		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 112, 30, 20, Component.m_237113_("^"), e -> {
 		}));
+
+		// A resize builds new, visible buttons, so the current state is applied to them again.
+		this.setMarkersHidden(this.markersHidden);
 	}
 }
